Tidy up the row binding and removal logic in BusinessOrderAdapter. One method currently sets the row texts, decides which buttons are visible and builds the image grid. It compares orderStatus with the bare strings "1" and "5" five times, and it casts the grid's adapter back to its own type just to attach a listener. remove also needs a comment to explain why it returns from inside its loop. Each rule should be stated once and be easy to find, so that a status change cannot be applied to only some buttons. Behaviour and the public methods must stay the same.

onBindMyViewHolder does three separate jobs in one body. It fills four text views, it works out which buttons the order's status allows, and it sets up the nested RecyclerView with its click forwarding. Nothing here is wrong for the user today. The weakness is that the status rule is spread over several calls, so the method is easy to change halfway.

The status rule is the main duplication. The btnConfirm line tests for "1", the btn1 and btnRefreshOrder lines each test for "5", and the operate line repeats both tests to decide whether the container has anything to show. That makes five calls to TextUtils.equals for two facts. If a maintainer changes the status that shows btnConfirm and forgets the operate line, the button is made visible inside a container that is probably still hidden. The compiler would not notice.

I want each fact computed once and then used where it applies. Two local booleans, showConfirm and showRefresh, do that, and the operate line becomes the negation of both. The strings "1" and "5" move into private constants. I name them after a button each one shows, because this code tells me what the values do on screen but not what they mean in the order workflow. A name that claimed a business meaning would be a guess.

I considered a when on orderStatus with one branch per value. It would need a third branch for every other status, and each branch would have to set all four views because rows are recycled. That brings back the repetition in another shape. The flat chain of setGone calls always writes every view, which is exactly what a recycled row needs, so I keep it and only simplify its arguments.

Two inputs show that the result holds. With orderStatus "5", the present code passes true for btnConfirm, false for btn1, false for btnRefreshOrder, and true && false, which is false, for operate. In the new code showConfirm is false and showRefresh is true, so the four arguments are again true, false, false and false. With orderStatus null, every TextUtils.equals call returns false, so all four views are gone. Comparing null with a constant using == is also false, and again all four views are gone.

Replacing TextUtils.equals with == is safe here. Kotlin's == already handles null on either side, and for two strings it compares content just as TextUtils.equals does. The properties are probably plain nullable strings, so nothing is lost. Once the comparison in remove changes too, the TextUtils import has no remaining use and should go.

The grid code has a smaller problem. It creates the inner Adapter, assigns it to the RecyclerView's adapter property, then reads that property back and casts it to Adapter so that it can set the listener. Holding the new instance in a local variable removes the cast. The listener is then attached before the adapter is handed to the RecyclerView, which is harmless because no image can be tapped between those statements. Without the apply block, this inside the listener is the outer adapter and context is the outer adapter's context, so the qualified references are no longer needed. The listener still passes the outer adapter, holder.itemView and the position given at bind time.

remove walks the list with forEachIndexed, calls removeAt inside the loop, and relies on a non-local return so that iteration does not continue over a changed list. The comment above it exists mainly to explain that hazard. Searching with indexOfFirst and removing afterwards takes the hazard away, since the search is over before the list changes. For orders with ids "a", "b" and "c", remove("b") calls removeAt(1) both before and after. For remove("x"), the present loop ends without doing anything, while indexOfFirst returns -1 and the check skips removeAt.

The comments have to follow the code. The button rule and the four-column explanation belong above the helpers that will hold that logic, and the sentence about returning at once in remove's KDoc stops being true, so it goes. The note that remove does not update the empty view still applies. I leave that difference from removeData alone, because aligning the two would change what the user sees. BusinessOrderListFragment creates the adapter with no arguments and calls remove with an order id, and both calls keep working as they are.

A test should pin down the visibility of the four views for "1", "5", null and one other value such as "3". It should also check that tapping an image reaches the outer listener with the row's position. For remove, the useful cases are a match in the middle, two orders sharing an id where only the first goes, an order whose id is null, and an id that matches nothing.

@@ -10,7 +10,6 @@
 import android.majiaqi.lib.imageloader.ILFactory
 import android.majiaqi.lib.ui.recycle.adapter.CommonLoadMoreAdapter
 import android.majiaqi.lib.ui.recycle.holder.CommonViewHolder
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,25 +32,35 @@
         item: Order,
         position: Int
     ) {
-        // Status "1" shows only btnConfirm, and "5" shows btn1 and btnRefreshOrder. Any other
-        // status, including null, hides all three buttons and the operate container.
         holder.setText(R.id.orderId, "订单编号：${item.orderNo ?: ""}")
             .setText(R.id.tvState, item.queryStatusBusinessName())
             .setText(R.id.tvSize, "共${item.itemList.size}件商品     合计：")
             .setText(R.id.tvPrice, item.totalPrice.toString())
-            .setGone(R.id.btnConfirm, !TextUtils.equals(item.orderStatus, "1"))
-            .setGone(R.id.btn1, !TextUtils.equals(item.orderStatus, "5"))
-            .setGone(R.id.btnRefreshOrder, !TextUtils.equals(item.orderStatus, "5"))
-            .setGone(R.id.operate, !TextUtils.equals(item.orderStatus, "1") && !TextUtils.equals(item.orderStatus, "5"))
-        // A new four-column grid and inner adapter are made on every bind. For example, six items
-        // give rows of four and two.
-        holder.getView<RecyclerView>(R.id.rv).apply {
-            layoutManager = GridLayoutManager(this@BusinessOrderAdapter.context, 4)
-            adapter = Adapter(item.itemList)
-            (adapter as Adapter).setOnItemClickListener { _, _, _ ->
-                getOnItemClickListener()?.onItemClick(this@BusinessOrderAdapter, holder.itemView, position)
-            }
+        bindButtons(holder, item)
+        bindImages(holder, item, position)
+    }
+
+    // Status "1" shows only btnConfirm, and "5" shows btn1 and btnRefreshOrder. Any other
+    // status, including null, hides all three buttons and the operate container.
+    private fun bindButtons(holder: CommonViewHolder, item: Order) {
+        val showConfirm = item.orderStatus == STATUS_CONFIRM
+        val showRefresh = item.orderStatus == STATUS_REFRESH
+        holder.setGone(R.id.btnConfirm, !showConfirm)
+            .setGone(R.id.btn1, !showRefresh)
+            .setGone(R.id.btnRefreshOrder, !showRefresh)
+            .setGone(R.id.operate, !showConfirm && !showRefresh)
+    }
+
+    // A new four-column grid and inner adapter are made on every bind. For example, six items
+    // give rows of four and two.
+    private fun bindImages(holder: CommonViewHolder, item: Order, position: Int) {
+        val imageAdapter = Adapter(item.itemList)
+        imageAdapter.setOnItemClickListener { _, _, _ ->
+            getOnItemClickListener()?.onItemClick(this, holder.itemView, position)
         }
+        val rv = holder.getView<RecyclerView>(R.id.rv)
+        rv.layoutManager = GridLayoutManager(context, 4)
+        rv.adapter = imageAdapter
     }
 
     private class Adapter(data: MutableList<Order.Detail>) :
@@ -69,16 +78,13 @@
     }
 
     /**
-     * The first order whose id matches is removed, and the function returns at once so iteration
-     * never continues over the changed list. If nothing matches, nothing happens. Unlike
+     * The first order whose id matches is removed. If nothing matches, nothing happens. Unlike
      * removeData, this does not update the empty view.
      */
     fun remove(orderId: String) {
-        data.forEachIndexed { index, order ->
-            if (TextUtils.equals(orderId, order.id)) {
-                removeAt(index)
-                return
-            }
+        val index = data.indexOfFirst { it.id == orderId }
+        if (index != -1) {
+            removeAt(index)
         }
     }
 
@@ -94,4 +100,10 @@
         }
     }
 
+    private companion object {
+        // The orderStatus values that show buttons, each named after a button it shows.
+        const val STATUS_CONFIRM = "1"
+        const val STATUS_REFRESH = "5"
+    }
+
 }
